The description editor does not enforce its length limit honestly. Pasting past the limit silently drops the tail, a field of only spaces can be confirmed although it returns empty text, and screens that allow empty text also accept text that is too long.

Keep everything the user enters. Count the trimmed text that will be returned, and refuse confirmation while it is over the limit. Allowing empty text should permit only that. While the text is too long, show the counter in a warning colour and highlight the surplus; tapping the counter should select the surplus.

The limit on this screen is enforced in two unrelated ways today. At the end of readArguments a LengthFilter built from maxLength goes onto descEdit, and separately the counter code compares the raw length of the field with the same number. The value handed back on confirm is the trimmed text, which neither of them looks at. The three symptoms in the task all come from these pieces disagreeing about what is measured and what should happen when it is too long.

The filter is the most harmful part. A LengthFilter accepts as much of an insertion as fits and discards the rest without a signal. With a cap of 1000 and an empty field, a paste of 1200 characters leaves 1000 in the box, the counter reads "1000/1000" and confirm is enabled. The user sees a healthy state and sends off a description whose last 200 characters are gone. Nothing on the screen hints at the loss.

The same 1200 characters behave differently when they arrive as the initial description. The filter is installed after that text is set, so it survives, the counter reads "1200/1000", and confirm is disabled unless editable is true. That is the better of the two behaviours, and I want it for every way text can enter the field. So the direction is to give up the hard cut and treat the cap as a rule checked at confirmation.

Simply dropping the setFilters call is not quite enough. That call also replaces whatever filters the view already has, including one a layout attribute might install. I therefore set an empty filter array when the views are bound, which happens before the description is written. No filter can then cut either the initial text or anything entered later. It also matters when the view restores its own saved text, because setting text passes through the filters too.

The second problem is whitespace. Three spaces in the field currently count as 3, so the counter shows "3/1000", the condition count > 0 holds, and confirm is enabled even when editable is false. The caller then receives an empty string it has said it does not want. Measuring the trimmed content gives 0, the counter shows "0/1000", and confirm follows editable. The visible side effect is that a trailing space no longer moves the counter, which is right because that space is never returned.

The measurement has to match String.trim exactly, or the counter and the result drift apart again. Trim drops characters up to and including the space character at both ends, so I scan from each end with that same comparison. Calling trim and taking its length would give the count, but I also need positions inside the untrimmed field for the highlight and the selection. A small immutable value computed from the text and the cap can hold the count, the end of the content and the place where the surplus begins.

The third problem is the editable flag. It is read from couldEmptyKey, yet both the readArguments tail and updateCount use it as a blanket override for anything outside 1 to maxLength. With editable true, an initial text of 1200 characters against a cap of 1000 can be confirmed at once. I narrow it: when the trimmed count is 0 the flag decides, and otherwise only the cap does. Callers that allow empty text still get that; what they stop receiving is text over the limit they asked for.

The two places that compute the confirm state also duplicate the logic, once for the initial display and once for each change. I let readArguments finish by calling updateCount and keep the whole rule in one predicate. That final call is still needed, because an empty description never reaches setText and so never triggers the watcher. When there is a description the work happens twice on opening, which is harmless since each pass starts from the current text.

Once surplus text is allowed to stay, the user has to be able to find it. A disabled button next to "1200/1000" is accurate but unhelpful in a long paragraph. I put the counter in a warning colour and give the characters past the cap a tinted background. For text without leading spaces and a cap of 1000, the tint covers offsets 1000 up to 1200. The counter's normal colours are taken from the view when it is bound, so they come back unchanged as soon as the text fits.

For the background I considered the stock BackgroundColorSpan, but it has two drawbacks here. Input methods may use that class for composing text, so clearing every instance on each change could disturb them. It is also parcelable, so a saved copy could come back as an object I no longer hold. A private CharacterStyle of my own can be found and removed by class, including a stale instance carried over in memory, and it is not written into a parcel. Setting or removing a span is not a text change, so doing it from afterTextChanged does not call the watcher again.

One boundary needs care: the cap counts Java chars, as length() does today, and it can fall in the middle of a surrogate pair. If the surplus started on the second half of an emoji, the tint and the selection would split the character, and deleting the selection would leave a broken half behind. In that case the start moves back by one. The reported count does not change, and the cap itself is still judged by the count.

Tapping the counter selects the surplus, so one press of delete brings the text back within the cap. While the text fits, the tap does nothing. The selection runs from the surplus start to the end of the trimmed content, so whatever remains trims to at most maxLength characters. I leave the keyboard alone here; the field receives focus and the user continues as usual.

The confirm handler should apply the same predicate before it builds the result. The filter used to back up the limit for typed text, and with it gone everything would rest on the button being disabled, whose state depends on the title bar being ready. A tap that arrives while the text is not acceptable is consumed and the screen stays open. PublishNavigator opens this screen for a result under RequestCode.EDIT_DESC, and an accepted result keeps its keys and its trimmed value.

Tests should pin the rule at its edges with a small cap such as 5. Five characters surrounded by spaces are accepted and show "5/5"; six are kept, show "6/5" and are refused whether or not empty text is allowed; spaces alone show "0/5" and follow the flag. A paste over the cap must leave the field's text intact, and deleting the selection offered by the counter must enable confirm and restore the counter's colour. An emoji straddling the cap should be selected whole. The cost I accept is that the field no longer bounds how much can be pasted, which seems a fair price for not losing text silently.

@@ -1,20 +1,27 @@
 /*
  * Provides a general text-editing screen whose title, initial text, hint, length limit, close icon
  * and empty-allowed flag all come from the bundle in the activity intent. A character counter
- * shows "count/max" and controls whether the title bar's confirm button is enabled and which color
- * it uses. On confirm, the title and the trimmed text go back to the calling activity under
+ * shows "count/max" for the trimmed text and controls whether the title bar's confirm button is
+ * enabled and which color it uses. Text over the limit is never cut: the surplus is highlighted,
+ * a tap on the counter selects it, and confirm stays disabled until the text fits.
+ * On confirm, the title and the trimmed text go back to the calling activity under
  * RequestCode.EDIT_DESC, and that activity finishes. readArguments changes titleBarConfig, so
  * createTitleBarInfo must have run before createContentView.
  */
 package com.xw.zeno.view.publish;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,12 @@
 public class EditDescFragment extends BaseViewFragment {
 
     /**
+     * Colors of the counter and of the surplus background while the text is over the cap.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFD32F2F;
+    private static final int OVER_LIMIT_HIGHLIGHT_COLOR = 0x33D32F2F;
+
+    /**
      * Both views are filled by ViewInjector.inject in bindViews.
      */
     @InjectView(id = R.id.et_desc)
@@ -61,15 +74,19 @@
      */
     int closeIconRes = R.drawable.zeno_ic_close;
     /**
-     * Read from couldEmptyKey; when true, the confirm button stays enabled even when the text is
-     * empty or too long.
+     * Read from couldEmptyKey; when true, the confirm button stays enabled when the trimmed text
+     * is empty. It does not lift the length cap.
      */
     private boolean editable = false;
-
-
-    /**
-     * Recomputes the counter and the confirm state after every change, including the setText in
-     * readArguments.
+    /**
+     * The counter's own colors, put back once the text fits again.
+     */
+    private ColorStateList normalCountColors;
+
+
+    /**
+     * Recomputes the counter, the surplus highlight and the confirm state after every change,
+     * including the setText in readArguments.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -126,6 +143,10 @@
     protected boolean onNavigationClick(View v, int id) {
         if (id == TitleBarItem.ID_RIGHT_BUTTON) {
             Logger.error("确定");
+            // The length is no longer capped while typing, so the rule is checked here as well.
+            if (!canConfirm(new ContentRange(descEdit.getText(), maxLength))) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra(ExtraKeys.titleKey, title);
             // Returns the title it was opened with, together with the trimmed text.
@@ -162,10 +183,20 @@
     private void bindViews(View view) {
         ViewInjector.inject(this, view);
         activity = getActivity();
+        normalCountColors = countView.getTextColors();
+        // No filter may cut the text, neither the initial one nor a paste; updateCount reports
+        // the surplus instead.
+        descEdit.setFilters(new InputFilter[0]);
     }
 
     private void bindListeners() {
         descEdit.addTextChangedListener(textWatcher);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSurplus();
+            }
+        });
     }
 
     /**
@@ -210,38 +241,112 @@
                 }
             }
         }
-        // The filter is installed after the initial text is set, so that text is not cut to the
-        // cap. For example, 1200 characters with a cap of 1000 shows "1200/1000" and leaves
-        // confirm disabled unless editable is true.
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-        countView.setText(descEdit.getText().length() + "/" + maxLength);
-        int initialCount = descEdit.getText().length();
-        // With editable false, empty text gives a disabled confirm; with editable true, confirm is
-        // enabled whatever the length.
-        boolean confirmEnabled = editable || (initialCount > 0 && initialCount <= maxLength);
+        // Without an initial text the watcher has not run yet, so the first state is set here.
+        updateCount();
+    }
+
+    /**
+     * Refreshes the counter, the surplus highlight and the confirm button from the current text.
+     * For example, 1200 characters with a cap of 1000 shows "1200/1000" and disables confirm.
+     */
+    private void updateCount() {
+        Editable text = descEdit.getText();
+        ContentRange range = new ContentRange(text, maxLength);
+        markSurplus(text, range);
+
+        countView.setText(range.count + "/" + maxLength);
+        if (range.isTooLong()) {
+            countView.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+
+        boolean confirmEnabled = canConfirm(range);
         setConfirmEnabled(confirmEnabled);
         titleBarConfig.rightItem.textColorRes = confirmEnabled ? R.color.color_1976d2 : R.color.color_881976d2;
         applyTitleBarInfo(titleBarConfig);
     }
 
     /**
-     * Enables confirm for 1 to maxLength characters; outside that range the editable flag decides.
-     * The color and the counter are refreshed on each call.
-     */
-    private void updateCount() {
-        int count = descEdit.getText().length();
-        if (count > 0 && count <= maxLength) {
-            setConfirmEnabled(true);
-            titleBarConfig.rightItem.textColorRes = R.color.color_1976d2;
-            applyTitleBarInfo(titleBarConfig);
-        } else {
-            setConfirmEnabled(editable);
-            titleBarConfig.rightItem.textColorRes = editable ? R.color.color_1976d2 : R.color.color_881976d2;
-            applyTitleBarInfo(titleBarConfig);
-        }
-
-        countView.setText(count + "/" + maxLength);
-
+     * Empty content is up to the editable flag; any other content only has to fit the cap.
+     */
+    private boolean canConfirm(ContentRange range) {
+        return range.count == 0 ? editable : !range.isTooLong();
+    }
+
+    /**
+     * Moves the highlight to the current surplus, or removes it when the text fits.
+     */
+    private void markSurplus(Editable text, ContentRange range) {
+        for (SurplusSpan span : text.getSpans(0, text.length(), SurplusSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (range.isTooLong()) {
+            text.setSpan(new SurplusSpan(), range.surplusStart, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the surplus so that it can be deleted at once; does nothing when the text fits.
+     */
+    private void selectSurplus() {
+        ContentRange range = new ContentRange(descEdit.getText(), maxLength);
+        if (range.isTooLong()) {
+            descEdit.requestFocus();
+            descEdit.setSelection(range.surplusStart, range.end);
+        }
+    }
+
+    /**
+     * The part of a text that String.trim keeps, measured against the cap. Positions refer to the
+     * untrimmed text.
+     */
+    private static final class ContentRange {
+        final int end;
+        final int count;
+        /**
+         * First character over the cap, or end when there is none.
+         */
+        final int surplusStart;
+
+        ContentRange(CharSequence text, int maxLength) {
+            int first = 0;
+            int last = text.length();
+            // Same rule as String.trim, which produces the returned text.
+            while (first < last && text.charAt(first) <= ' ') {
+                first++;
+            }
+            while (last > first && text.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            int cut = last;
+            if (last - first > maxLength) {
+                cut = first + maxLength;
+                // Keeps a surrogate pair in one piece.
+                if (Character.isLowSurrogate(text.charAt(cut))
+                        && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            end = last;
+            count = last - first;
+            surplusStart = cut;
+        }
+
+        boolean isTooLong() {
+            return surplusStart < end;
+        }
+    }
+
+    /**
+     * Own span type, so that clearing the highlight leaves the input method's spans alone. It is
+     * not parcelable and therefore not written with the saved text.
+     */
+    private static final class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVER_LIMIT_HIGHLIGHT_COLOR;
+        }
     }
 
 }
